On devices whose maximum memory is reported as 2048 MB or more, the bitmap pool works out its limits as negative or zero. It then claims that no bitmap can be created and throws away bitmaps it should keep for reuse, so the devices with the most memory get the least from pooling. The creation check can also approve a huge bitmap when current usage plus its estimated size passes the int range. The limits, the check and the byte totals the pool logs should be correct at these sizes. Devices with less memory should keep their present limits.

The constructor turns `getMaxMemory()`, a count of megabytes, into bytes with `_deviceUtils.getMaxMemory() * 1024 * 1024`. The result goes into an int field without a cast in the second use, so the call returns an int or something narrower and the whole product is int arithmetic. That holds up to 2047. At 2048 the product is 2^31, one more than an int can carry, and it wraps. Both limits come from that product, so both go wrong together. The cast to int around the 0.8f expression is no help, because the wrap happens before the float multiplication.

With 2048 the product is -2,147,483,648. The drain threshold becomes -1,717,986,944 and `_maxMemoryUsage` becomes -1,073,741,824. In `canCreateBitmap`, 100,000,000 bytes in use plus a 4,000,000 byte estimate gives 104,000,000, which is greater than the negative threshold, so the result is false, as it is for any ordinary sum. In `trim`, with 4,000,000 bytes retained, `bytesToTrim` comes out as 1,077,741,824, far more than the pool holds. A returned bitmap is therefore probably evicted as soon as it arrives. With 4096 the product wraps to exactly 0 and both limits are 0, which is hardly better.

If I take the product in long, 2048 gives 2,147,483,648 bytes, a threshold of 1,717,986,944 and a retained limit of 1,073,741,824. The same 104,000,000 byte request then passes. For 256 nothing moves: the product is 268,435,456 in either width, the retained limit is 134,217,728, and I keep the 0.8f factor instead of an integer ratio so the threshold does not shift by a few bytes through different rounding. Small devices should see no difference in their limits.

The comparison in `canCreateBitmap` has a weakness of its own. `curMemory + estimatedBitmapSizeInBytes` adds two ints. With 1536 megabytes the limits are still right, the threshold being about 1,288,490,000, but 1,250,000,000 bytes in use plus an estimate of 900,000,000 wraps to -2,144,967,296. That is below the threshold, so the check says yes to a bitmap that cannot fit. Widening one operand makes the sum 2,150,000,000 and the answer false. Correcting only the constructor would leave this hole, and larger thresholds make sums near the int range more likely to matter.

The threshold itself has to be a long field. For 4096 megabytes 80% is roughly 3.4 billion bytes, which no int can hold, and the cast to int would silently pin it at the int maximum. The field is private, and apart from this comparison it only feeds a `%d` in a log line as far as I know, and that format accepts a long as well as an int.

For the retained limit I choose differently and cap it at `Integer.MAX_VALUE`. Making it long too would let the pool hold more than an int can count, and the public methods that report drained and retained bytes return int. The individual bitmap lists probably count in int as well. I would then have to widen signatures other code may rely on, or clamp in several places. One cap where the limit is computed keeps those totals in range after trimming. It only matters from 4096 megabytes upward, where half is 2,147,483,648 and the cap takes off a single byte. Two gigabytes of idle bitmaps is plenty.

Given that cap, `_curMemoryRetained` still needs to be a long. A returned bitmap is counted before trimming, so the counter can sit above the limit for a moment, and with a limit at the int maximum that moment would wrap it negative and trimming would be missed. The compound assignments to the counter work unchanged. In `trim` the excess becomes a long subtraction, but the list's `trim` is handed an int today, so I cast the difference back. That is safe, since the excess can be no larger than the bitmap just returned, whose byte count is an int.

The two totals over `_weakReferencedBitmapSet` suffer the same way. Handed-out bitmaps are not bounded by the retained limit, so their sum can pass the int range on a large device and show up negative in the logs. `getInUseBitmapByteCount` is private, so it can simply return long. `releaseResources` runs the same loop over the same set for its own figure, and I would rather have it call that method than widen a second copy of the sum. It still reads the set after the drain and any collection request, so the logged meaning stays the same.

Callers should need no change. The image factory calls `canCreateBitmap` with a width, a height and a config, and it calls `drain()` without using the result, and the signatures stay as they are. What a caller notices on a large device is that creation checks succeed where they used to fail and that pooled bitmaps survive to be reused. One thing still has to be checked: the current usage figure arrives as an int, so if the device helper narrows a larger value on its side, readings above two gigabytes would be wrong before they reach the pool.

A test should pin the limits through behaviour, with a stubbed `getMaxMemory()`. With 2048, a modest request should be creatable and a returned mutable bitmap of sample size 1 should be available again through `canGetBitmap`. With 4096 the same should hold, which covers the cap and the product that wraps to zero. With 1536, usage of 1,250,000,000 and an estimate of 900,000,000 should be refused. A case at 256 with sums just below and just above the threshold guards the devices that already work.

@@ -43,12 +43,22 @@
      */
     private final Set<Bitmap> _weakReferencedBitmapSet;
 
+    /**
+     * Limit in bytes for idle pooled bitmaps. Never above Integer.MAX_VALUE, so that the retained
+     * and drained byte counts fit in an int.
+     */
     private int _maxMemoryUsage;
     /**
-     * Counts bytes of idle pooled bitmaps only. Bitmaps that are handed out are not counted.
-     */
-    private int _curMemoryRetained;
-    private final int _maxMemoryBeforeBitmapPoolDrain;
+     * Counts bytes of idle pooled bitmaps only. Bitmaps that are handed out are not counted. A
+     * returned bitmap is counted before trimming, so this can exceed the limit, and the int range,
+     * for a moment.
+     */
+    private long _curMemoryRetained;
+    /**
+     * Process memory usage in bytes above which no new bitmap should be created. Exceeds the int
+     * range on devices with a large max memory.
+     */
+    private final long _maxMemoryBeforeBitmapPoolDrain;
 
     @Inject
     public BitmapPool()
@@ -60,12 +70,16 @@
 
         _maxMemoryUsage = 0;
         _curMemoryRetained = 0;
-        // getMaxMemory() is treated as megabytes. For 256 this gives 268,435,456 bytes and a drain
-        // threshold of about 214,748,364 (80%).
-        _maxMemoryBeforeBitmapPoolDrain = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * 0.8f);
-
-        /* Retained bitmaps may use up to half of the max memory. */
-        _maxMemoryUsage = (_deviceUtils.getMaxMemory() * 1024 * 1024) / 2;
+        // getMaxMemory() is treated as megabytes. The product is taken as a long, because 2048
+        // megabytes are already one byte more than an int can hold.
+        long maxMemoryInBytes = _deviceUtils.getMaxMemory() * 1024L * 1024L;
+
+        // For 256 megabytes this is 80% of 268,435,456 bytes, a drain threshold of about
+        // 214,748,364.
+        _maxMemoryBeforeBitmapPoolDrain = (long) (maxMemoryInBytes * 0.8f);
+
+        /* Retained bitmaps may use up to half of the max memory, capped to the int range. */
+        _maxMemoryUsage = (int) Math.min(maxMemoryInBytes / 2, Integer.MAX_VALUE);
     }
 
     /**
@@ -166,7 +180,10 @@
         // Compares process usage plus the estimated size against the 80% threshold. With a
         // 214,748,364 byte threshold, 200,000,000 bytes in use and a bitmap estimated at 4,000,000
         // bytes still passes.
-        if ((curMemory + estimatedBitmapSizeInBytes) > _maxMemoryBeforeBitmapPoolDrain)
+        // The sum is taken as a long, because an int sum could wrap to a negative value and pass.
+        long projectedMemory = (long) curMemory + estimatedBitmapSizeInBytes;
+
+        if (projectedMemory > _maxMemoryBeforeBitmapPoolDrain)
         {
             result = false;
         }
@@ -344,13 +361,8 @@
             System.gc();
         }
 
-        int weakReferencedBitmapByteCount = 0;
-
         // Bitmaps left here are still referenced somewhere else after collection.
-        for (Bitmap bitmap : _weakReferencedBitmapSet)
-        {
-            weakReferencedBitmapByteCount += bitmap.getByteCount();
-        }
+        long weakReferencedBitmapByteCount = getInUseBitmapByteCount();
 
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.ReleaseResource drained=%d, weakReferencedBytes=%d", byteDrained, weakReferencedBitmapByteCount);
 
@@ -446,7 +458,9 @@
                     // Only the excess is requested. For example, 140,000,000 retained against a
                     // 134,217,728 limit asks for 5,782,272 bytes. Whole bitmaps are removed, so
                     // more may be freed.
-                    int bytesToTrim = _curMemoryRetained - _maxMemoryUsage;
+                    // The excess is at most the size of the bitmap just returned, so it fits in an
+                    // int.
+                    int bytesToTrim = (int) (_curMemoryRetained - _maxMemoryUsage);
 
                     _curMemoryRetained -= poolToBeTrimmed.trim(bytesToTrim);
                 }
@@ -493,10 +507,11 @@
         return (trimmedPool);
     }
 
-    private synchronized int getInUseBitmapByteCount()
-    {
-        // Counts bytes of handed-out bitmaps that are neither returned nor collected.
-        int byteCount = 0;
+    private synchronized long getInUseBitmapByteCount()
+    {
+        // Counts bytes of handed-out bitmaps that are neither returned nor collected. The pool
+        // limit does not bound these, so the total is kept as a long.
+        long byteCount = 0;
 
         for (Bitmap bitmap : _weakReferencedBitmapSet)
         {
